The notice queue announces the next task the moment it becomes the head, and callers cannot ask it to wait. If the screen cannot show a notice just then, the announcement is spent anyway, and the only way to avoid that is to withhold tasks outside the queue. Let callers put announcements on hold and release them later. Tasks should still be queued and removed during a hold, and an emptied queue should still be reported at once. On release, an announcement that fell due is made once, for whichever task is then the head; if nothing is left, the queue is reported empty. Callers that never use the hold must see no difference.

The queue tells its callback about a ready task in two situations. In enqueue, a task that arrives while the list is empty is passed to onTaskReady immediately, before it is appended. In removeTask, once the finished task is dropped, the new first element is passed to onTaskReady, or onQueueEmpty is called if nothing remains. Both calls are conditional only on the callback being set, so nothing lets a caller say that this is a bad moment to display something.

That matters because an announcement is a one-time signal. If A is enqueued on an empty list and the receiver ignores onTaskReady(A), A stays at the head. A later enqueue of B finds the list non-empty and says nothing. The queue then stands still until somebody calls removeTask, and the natural trigger for that is a display finishing, which never started. So a receiver that is temporarily unable to show a notice has to keep its own record of what it skipped, although the queue is the one that knows the order.

I want a pair of public methods, pause and resume, and a flag that both announcement sites respect. Clearing the callback through setCallback during the quiet period looks like a cheaper route, but it loses the signal: with a null callback the announcement is skipped and nothing remembers that it was due, so setting the callback again does not restart the queue. It would also swallow onQueueEmpty. Refusing or buffering tasks in enqueue is worse, since a second list would have to be kept in step with the removal methods.

One flag is not enough, because resume has to distinguish two states. If A was announced before the pause and is still on display, resume must stay silent, or A would start again. If A arrived during the pause, resume must announce it. I therefore keep a second boolean, readyHeld, which is set only when an onTaskReady call is actually suppressed. I prefer a boolean to remembering the suppressed task, because that task may be removed before the release, and the right one to announce is whatever is first at that time.

Take an empty queue with a callback set, and enqueue A and then B while the display is unavailable. Today onTaskReady(A) fires during the first call and nothing fires for B. With the queue paused, the first call sets readyHeld and appends A, and the second just appends B because the list already has an entry. On resume the callback gets onTaskReady(A) exactly once, and B follows when A is handed to removeTask. Without a pause, the same two calls behave as they do now, including the announcement coming before the append.

The second example starts with A on display and B behind it. The queue is paused and A finishes, so removeTask(A) runs. Today that call produces onTaskReady(B) straight away. With the hold in place B becomes the head quietly, and resume announces it. If C is enqueued in between, the result is unchanged, because B is still first. However many announcements fall due during one pause, they collapse into a single one.

I let onQueueEmpty through during a pause. It asks for nothing to be displayed, and a receiver may well use it to clear up, so delaying it would probably leave stale state on screen. When it fires I also clear readyHeld, since the receiver is then up to date and a later resume owes it nothing.

The awkward case is silent removal. Suppose removeTask(A) leaves B held back, and B is then dropped by removeByTag, which does not notify. The receiver last heard about A and knows neither that B came up nor that the list is now empty. If resume only looked for a head, it would say nothing at all. So when a report is owed, resume goes through the same choice as removeTask: the head if there is one, otherwise onQueueEmpty. A task enqueued and silently removed within one pause also ends in onQueueEmpty on release, which is harmless, as removeTask already reports an empty list whenever it finds one.

The order inside resume matters. Both flags are reset before the callback runs, so a receiver that calls removeTask or pause from within onTaskReady meets a consistent queue. A resume without a preceding pause returns immediately, and a repeated pause changes nothing. Because the instance is shared by every caller, a forgotten resume would silence the queue for everyone, so the comment on pause should say so. The class comment and the one on enqueue also describe the announcement as unconditional and need to mention the hold.

Tests should use a recording callback and pin down the order of calls. The cases I care about are enqueue during a pause followed by resume, resume while an already announced task is at the head, removeTask during a pause with and without a successor, and a held head that is silently removed with and without another task behind it. One more should run enqueue and removeTask with no pause at all and expect the same sequence as today. As the instance is static, each test has to leave the queue empty and resumed.

@@ -2,7 +2,8 @@
  * Keeps one shared ordered list of NoticeTask entries whose head is the task to display, and
  * reports head changes to a single callback. enqueue announces a task at once only when the list
  * was empty; removeTask drops a finished task by taskId and announces the new head or an empty
- * queue, while removeByTag and removeByTaskId remove without notifying.
+ * queue, while removeByTag and removeByTaskId remove without notifying. Between pause and resume
+ * no task is announced; resume makes up for an announcement that fell due in the meantime.
  */
 package com.lordalix.cn.activity.room.main.gift;
 
@@ -18,6 +19,14 @@
 
     private LinkedList<NoticeTask> tasks = new LinkedList<>();
     private QueueCallback callback;
+    /**
+     * While true, onTaskReady is held back; tasks are still queued and removed as usual.
+     */
+    private boolean paused;
+    /**
+     * Set when an onTaskReady call fell into a pause, so that resume knows it owes a report.
+     */
+    private boolean readyHeld;
     /**
      * Created lazily on the first getInstance call and shared by every caller; the type parameter
      * plays no part in the instance.
@@ -58,14 +67,14 @@
 
     /**
      * The callback fires before the task is appended and only when the list was empty, so a task
-     * queued behind others is announced later by removeTask.
+     * queued behind others is announced later by removeTask. While the queue is paused the
+     * callback does not fire here; resume announces the head instead.
      */
     public void enqueue(NoticeTask task) {
         if (tasks != null) {
             String logInfo = "\u4efb\u52a1\u52a0\u5165\u6392\u961f\u4e2d" + task.taskId;
             if (!hasPending()) {
-                if (callback != null)
-                    callback.onTaskReady(task);
+                announce(task);
             }
             tasks.addLast(task);
         }
@@ -93,13 +102,46 @@
     public void removeTask(NoticeTask task) {
         removeSameTask(task);
         if (tasks != null) {
-            if (hasPending()) {
-                if (callback != null)
-                    callback.onTaskReady(tasks.getFirst());
-            } else {
-                if (callback != null)
-                    callback.onQueueEmpty();
-            }
+            reportHead();
+        }
+    }
+
+    /**
+     * Holds back onTaskReady until resume is called; onQueueEmpty is still reported at once. The
+     * instance is shared, so every pause needs a matching resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If an announcement was held back, the current head is announced once, or the
+     * queue is reported empty when the waiting tasks were removed in the meantime.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (readyHeld) {
+            readyHeld = false;
+            reportHead();
+        }
+    }
+
+    private void reportHead() {
+        if (hasPending()) {
+            announce(tasks.getFirst());
+        } else {
+            readyHeld = false;
+            if (callback != null)
+                callback.onQueueEmpty();
+        }
+    }
+
+    private void announce(NoticeTask task) {
+        if (paused) {
+            readyHeld = true;
+        } else if (callback != null) {
+            callback.onTaskReady(task);
         }
     }
 
